The phone number read from the SIM can be null, and the registration contract tells callers to handle only that case. A SIM can also give an empty string, a run of question marks or all zeros. These pass a null check and can end up in the phone step as if they were a number.

Please let the Presenter offer a checked SIM number as `getUsablePhoneFromSIM()`. It should return null for anything that is not a phone number, and otherwise the number without spaces or punctuation, keeping a leading plus. `getPhoneFromSIM()` must keep returning the raw value, and existing implementations must still compile.

The contract has two `getPhoneFromSIM()` declarations, one on the View and one on the Presenter, and both return `String?`. The View's comment says that a missing SIM number must be handled by the caller, and the Presenter's comment only says that its version is nullable as well. So the only failure the contract describes is null. Android takes the line number from whatever the SIM or the carrier stored, and that field is often unset without being null. An empty string, or a placeholder such as question marks or zeros, is then a perfectly valid non-null result.

The type cannot express this difference, so a caller that follows the comment faithfully still gets it wrong. Take a SIM that yields `""`. Under the present declarations the Presenter's `getPhoneFromSIM()` has no way to signal that the value is useless, and a plain null check accepts it. The same goes for `"???????"`. The phone step then starts from text that the user has to delete, or that goes on to `phoneNumber` and probably comes back as a server error.

I want to put the check in the contract, as a Presenter method with a body. `getUsablePhoneFromSIM()` calls the Presenter's own `getPhoneFromSIM()` and passes a non-null result through the check. Because it has a body, `RegisterPresenter` should inherit it without any change. An abstract method would break every implementation until each one wrote its own version of the rule. The Presenter is the right side for it, since `UCRegisterWorkflow` already drives the registration steps through the presenter. The View can go on reporting what the device says.

I considered tightening `getPhoneFromSIM()` itself, but the interface cannot enforce that. `RegisterActivity` overrides the View's version, so a body placed there would simply be replaced. It would also silently change what current callers receive. Leaving the raw method alone and adding a checked one next to it keeps today's results intact. The cost is that a caller has to switch to the new method to benefit, and the place that prefills the phone form still has to be checked for that.

The rule should be strict about characters and lenient about formatting. I drop whitespace and the separators hyphen, dot, slash and parentheses, then ignore one leading plus, and require everything left to be a digit from 0 to 9 with at least one digit that is not zero. With `"+34 600-000-001"` the present method returns that text with its separators, while the checked method returns `"+34600000001"`. With `"???????"` the checked method returns null, because a question mark is neither a separator nor a digit.

The requirement for a non-zero digit also covers the empty cases without a separate length test. For `""`, `"   "` and `"+"` no digits remain, so no non-zero digit is found and the result is null. `"0000000000"` fails for the same reason. I compare against the range `'0'..'9'` instead of using `isDigit()`, which also accepts digits from other scripts. A second plus, or a plus in the middle, is rejected because only one prefix is removed.

I deliberately set no minimum or maximum length. Valid lengths differ by country, and the Presenter's `phoneNumber` takes `countryCode` as a separate argument, so a length limit chosen here would be a guess. For the same reason the method does not split an international prefix from the number. It keeps the plus, and whoever fills the form decides how to separate the country code. The comments have to say that a non-null raw value may still be unusable, otherwise the next caller repeats the mistake.

A test can use a small fake Presenter whose `getPhoneFromSIM()` returns a chosen string. It should pin down null for null, empty, blank, a lone plus, question marks, all zeros and `"12+34"`, and it should check that a formatted number comes back compact with its plus. It should also assert that `getPhoneFromSIM()` still returns the raw text, because that is what existing callers rely on.

@@ -5,6 +5,8 @@
  * token String. Area and save are the two exceptions: they work on a ShotlLocation and a
  * ModelRegister. The Presenter also manages the location provider for the area step and tells the
  * View which form views to show, through setFormViews with UCRegisterWorkflow.FormType values.
+ * The phone number read from the SIM is only a suggestion. The Presenter offers it both raw and
+ * checked, so the phone step can ignore a blank or placeholder value.
  */
 package com.sysania.shotl.Presentation.Contracts
 
@@ -28,6 +30,24 @@
 import com.sysania.shotl.Domain.UseCases.Register.UCRegisterWorkflow
 import com.sysania.shotl.Utils.SignalType
 
+/**
+ * Characters that may format a phone number without being part of it. Whitespace is handled apart.
+ */
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * Returns rawNumber without separators, or null when it is not a phone number. One leading plus
+ * is kept. Everything else must be a digit from 0 to 9, and at least one digit must not be zero,
+ * which also rules out an empty value. Length is not checked, as it depends on the country.
+ */
+private fun compactPhoneNumber(rawNumber: String): String? {
+    val compact = rawNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val hasOnlyDigits = digits.all { it in '0'..'9' }
+    val hasNonZeroDigit = digits.any { it != '0' }
+    return if (hasOnlyDigits && hasNonZeroDigit) compact else null
+}
+
 interface IRegister {
     /**
      * Spinner methods come in a set of show, stop, tick and hide, so an implementation can stop
@@ -41,7 +61,9 @@
 
         fun showMsgSentNewCode()
         /**
-         * Nullable, so a missing SIM number must be handled by the caller.
+         * Nullable, so a missing SIM number must be handled by the caller. A non-null result is
+         * the raw value stored for the SIM: it can still be empty, blank or a placeholder such as
+         * question marks or zeros. Presenter.getUsablePhoneFromSIM filters those out.
          */
         fun getPhoneFromSIM(): String?
         fun showMsgNoSignalGPS(signalType: SignalType.GPS)
@@ -141,9 +163,21 @@
         fun attachView(base: IBase, view: View)
 
         /**
-         * Mirrors the View's getPhoneFromSIM and is nullable as well.
+         * Mirrors the View's getPhoneFromSIM and is nullable as well. The value is raw, so use
+         * getUsablePhoneFromSIM to fill in the phone step.
          */
         fun getPhoneFromSIM(): String?
+
+        /**
+         * The number from getPhoneFromSIM without spaces or punctuation, or null when the SIM
+         * gives no number or a value that is not one. A leading plus is kept, and the country
+         * code is not split from the number.
+         */
+        fun getUsablePhoneFromSIM(): String? {
+            val rawNumber = getPhoneFromSIM() ?: return null
+            return compactPhoneNumber(rawNumber)
+        }
+
         fun phoneNumber(token: String, phoneNumber: String, countryCode: String, language: String, hash_sms_code: String)
         fun resendPhoneNumber(token: String, phoneNumber: String, countryCode: String,
                               language: String, hash_sms_code: String)
